The conflict result's text is built for every conflict check that gets reported, and the prerequisite code also creates and refills these results often. Today every empty patch list is a fresh zero-length array, even one set from a missing set or a null array. The text is built in a synchronized buffer that starts at the base text plus a small margin, so a long list of patches makes it grow and copy many times. Please make building and filling these results cheaper. The text, the list contents and the getter results must stay exactly as they are.

The class holds four patch lists. Each starts as `new OneOffEntry[0]`. The `elements` helper and all four setters also create a new zero-length array whenever they are handed a null set or a null array. A conflict result usually has at least one empty list, and often three. Each fresh result therefore allocates four throwaway objects that carry no information, and each `update` one more for every null set it is handed. A zero-length array has no slots to write into, so one shared instance can serve every field of every result. It can also be returned from the getters without any caller being able to corrupt it.

The larger cost is in `toString`. It seeds a `StringBuffer` with `super.toString()`, which gives a capacity of the base length plus 16. It then appends a line break, a title of around 35 to 56 characters, and the IDs separated by ", ". The first non-empty list already overflows that margin. A list of a few hundred patches makes the buffer double and copy its contents repeatedly. Every append on a `StringBuffer` also takes a lock, and nothing here is shared between threads, because the buffer is a local.

I switch to a `StringBuilder` and size it once before appending anything. The size is the base length, plus, for each non-empty list, one character for the line break, the title length and a fixed allowance per ID. A list that is empty adds nothing to the size, which mirrors `append`, where an empty list prints neither title nor line break. The allowance is only an estimate. If IDs are longer, the builder still grows as before, so the result cannot change.

The capacity needs the title lengths, so I lift the four titles into constants. `toString` then passes the same string to both the sizing step and `append`, and the two can never drift apart. The private `append` helper changes its parameter type to `StringBuilder`. It is private, so no caller is affected. The subclass that walks `getListOfPatchesThatCanGoNow()` only reads the arrays, so sharing the empty instance is invisible to it.

Another approach would be a first pass that calls `getID()` on every entry to measure the text exactly. That doubles the calls on the entries to save at most one or two growth steps, so an estimate is the better trade. An early return of the base text when all lists are empty would also skip a copy. However, it would return whatever `super.toString()` gives even when that is null, where the current constructor call throws. I keep the single path so behaviour stays identical in every case.

Take a merge list with IDs 111 and 222, all other lists empty, and a base text of length L. Today the buffer starts at L+16. The output is the base, "\n", the 56-character merge title and "111, 222", which is L+65 characters, so the buffer has to grow once along the way. With the new sizing, the reserve is L plus 1, plus 56, plus 2 times 12, which is L+81. No growth happens, and the string is the same. For 300 patches with 3-digit IDs, the list text is about 1,500 characters. The old buffer doubles several times to get there, while the new one reserves about 3,600 up front.

There are a few edge cases. A null base text still throws a NullPointerException, now from `base.length()` instead of the buffer constructor. Empty lists still print nothing. The rollback list that the three-set `update` leaves alone still keeps its previous value, which is the shared empty array on a fresh object. The header and field comments about empty arrays stay true. The `toString` example stays true as well.

A test should pin down that `toString` output is unchanged for all lists empty, for one list with one ID, and for several lists with several IDs including the order of sections. It should also check that a setter given null and an `update` given a null set both yield a zero-length array from the getter. Finally, a list long enough to exceed the estimate should still produce the complete text.

@@ -18,10 +18,28 @@
      * Each list starts as an empty array, so the getters and toString work before update or a
      * setter runs.
      */
-    private OneOffEntry[] patchesThatCanGoNow = new OneOffEntry[0];
-    private OneOffEntry[] patchesToBeMerged = new OneOffEntry[0];
-    private OneOffEntry[] patchesNotNeeded = new OneOffEntry[0];
-    private OneOffEntry[] patchesThatNeedToBeRollback = new OneOffEntry[0];
+    private OneOffEntry[] patchesThatCanGoNow = NO_PATCHES;
+    private OneOffEntry[] patchesToBeMerged = NO_PATCHES;
+    private OneOffEntry[] patchesNotNeeded = NO_PATCHES;
+    private OneOffEntry[] patchesThatNeedToBeRollback = NO_PATCHES;
+
+    /**
+     * The one empty list shared by every instance. A zero-length array cannot be changed, so
+     * handing the same one to every caller is safe and spares an allocation per empty list.
+     */
+    private static final OneOffEntry[] NO_PATCHES = new OneOffEntry[0];
+
+    private static final String CAN_GO_NOW_TITLE = "Following patches can be applied now: ";
+    private static final String TO_BE_MERGED_TITLE =
+        "Following patches have conflicts and need to be merged: ";
+    private static final String NOT_NEEDED_TITLE = "Following patches are not needed: ";
+    private static final String ROLLBACK_TITLE = "Following patches need to be rolled back: ";
+
+    /**
+     * Room reserved per patch ID and its separator when toString sizes its buffer. It is an
+     * estimate only; the buffer still grows if the IDs are longer.
+     */
+    private static final int ID_WIDTH_ESTIMATE = 12;
 
     public ConflictOutput()
     {
@@ -51,7 +69,7 @@
     private static OneOffEntry[] elements(PrereqSet set)
     {
         // A missing set becomes an empty list rather than null.
-        return (set == null) ? new OneOffEntry[0] : set.getAllElements();
+        return (set == null) ? NO_PATCHES : set.getAllElements();
     }
 
     public OneOffEntry[] getListOfPatchesThatCanGoNow()
@@ -76,22 +94,22 @@
 
     protected void setListOfPatchesThatCanGoNow(OneOffEntry[] oneOffs)
     {
-        patchesThatCanGoNow = (oneOffs == null) ? new OneOffEntry[0] : oneOffs;
+        patchesThatCanGoNow = (oneOffs == null) ? NO_PATCHES : oneOffs;
     }
 
     protected void setListOfPatchesToBeMerged(OneOffEntry[] oneOffs)
     {
-        patchesToBeMerged = (oneOffs == null) ? new OneOffEntry[0] : oneOffs;
+        patchesToBeMerged = (oneOffs == null) ? NO_PATCHES : oneOffs;
     }
 
     protected void setListOfPatchesNotNeeded(OneOffEntry[] oneOffs)
     {
-        patchesNotNeeded = (oneOffs == null) ? new OneOffEntry[0] : oneOffs;
+        patchesNotNeeded = (oneOffs == null) ? NO_PATCHES : oneOffs;
     }
 
     protected void setListOfPatchesThatNeedToBeRollback(OneOffEntry[] oneOffs)
     {
-        patchesThatNeedToBeRollback = (oneOffs == null) ? new OneOffEntry[0] : oneOffs;
+        patchesThatNeedToBeRollback = (oneOffs == null) ? NO_PATCHES : oneOffs;
     }
 
     /**
@@ -101,15 +119,32 @@
      */
     public String toString()
     {
-        StringBuffer buff = new StringBuffer(super.toString());
-        append(buff, "Following patches can be applied now: ", patchesThatCanGoNow);
-        append(buff, "Following patches have conflicts and need to be merged: ", patchesToBeMerged);
-        append(buff, "Following patches are not needed: ", patchesNotNeeded);
-        append(buff, "Following patches need to be rolled back: ", patchesThatNeedToBeRollback);
+        String base = super.toString();
+        // Size the buffer once from the base text and the lists, so that a long list of patches
+        // does not make it grow and copy its contents over and over.
+        int capacity = base.length()
+            + capacity(CAN_GO_NOW_TITLE, patchesThatCanGoNow)
+            + capacity(TO_BE_MERGED_TITLE, patchesToBeMerged)
+            + capacity(NOT_NEEDED_TITLE, patchesNotNeeded)
+            + capacity(ROLLBACK_TITLE, patchesThatNeedToBeRollback);
+        StringBuilder buff = new StringBuilder(capacity);
+        buff.append(base);
+        append(buff, CAN_GO_NOW_TITLE, patchesThatCanGoNow);
+        append(buff, TO_BE_MERGED_TITLE, patchesToBeMerged);
+        append(buff, NOT_NEEDED_TITLE, patchesNotNeeded);
+        append(buff, ROLLBACK_TITLE, patchesThatNeedToBeRollback);
         return buff.toString();
     }
 
-    private static void append(StringBuffer buff, String title, OneOffEntry[] oneOffs)
+    private static int capacity(String title, OneOffEntry[] oneOffs)
+    {
+        // An empty list prints nothing, so it needs no room.
+        if (oneOffs.length == 0)
+            return 0;
+        return 1 + title.length() + oneOffs.length * ID_WIDTH_ESTIMATE;
+    }
+
+    private static void append(StringBuilder buff, String title, OneOffEntry[] oneOffs)
     {
         // An empty list prints neither a title nor a line break.
         if (oneOffs.length == 0)
